A quality run keeps its creation time but cannot say whether its result is too old to trust. Anyone needing that must do the date arithmetic themselves, with offsets and limits easily mishandled. Let a run answer whether it exceeds a given maximum age at a given moment.

The constructor stores createdAt next to the error and warning counts, and nothing is done with it there beyond keeping the value. A preview quality result loses meaning as time passes, so the natural question is whether a run is still recent enough. Today a caller has to read the timestamp and work that out. I know that PublicationOverridePreview holds a qualityRun that may be null, so code working with a preview is probably where this gets asked, after its own null check.

I want the answer on the run itself, as isOlderThan(maxAge, now). Passing the moment in, rather than reading the system clock inside, keeps the result dependent only on the arguments and the stored time, and lets a caller judge several runs against the same instant. I also leave the limit to the caller, because nothing here suggests one correct maximum age, and a built-in constant would be a guess.

Take createdAt 2024-05-01T10:00Z and now 2024-05-01T13:45+03:00. Comparing the wall-clock readings by hand suggests 3 hours 45 minutes, while the real age is 45 minutes. Today the run offers no answer; with the method, Duration.between works on the instants, so a one-hour limit gives false and a thirty-minute limit gives true.

The boundary needs a decision: an age exactly equal to the limit is not older, so the comparison is strict. If createdAt lies slightly after now because two clocks disagree, the age is negative and the run counts as recent, which seems kinder than failing. A negative limit has no sensible meaning, so it is rejected with IllegalArgumentException instead of quietly marking fresh runs as old. Tests should pin down the differing offsets, the exact boundary and one nanosecond beyond it, a future createdAt, and the negative limit. The constructor assignments stay as they are, so building a run is unaffected.

@@ -7,6 +7,7 @@
 
 import ir.telnetia.api.model.PublicationOverridePreviewQualityRun$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +50,21 @@
         this.errors = i2;
         this.warnings = i3;
         this.createdAt = offsetDateTime;
+    }
+    
+    /**
+     * Tells whether this run was created more than maxAge before now. An age of exactly maxAge is
+     * not older, and a createdAt that lies after now is never older. The two times are compared as
+     * instants, so their offsets may differ.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final boolean isOlderThan(Duration maxAge, OffsetDateTime now) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = Duration.between(this.createdAt, now);
+        return age.compareTo(maxAge) > 0;
     }
     
     @Override
